The load-to-card screen shows a countdown of seconds while it connects to the OBU or card reader. When the countdown reaches zero, nothing happens. If the connection call hangs, the user is left on "设备连接中..." with a frozen "0s" and no failure message. The retry count and the failure reason are never set for that case either. When the connection time runs out, the screen should show the normal connection-failed state with a timeout hint. A connection result that arrives after the timeout should not restart the OBU and card steps behind the failure screen.

Today beginConnectSession starts two threads. The first calls doConnectDevice. It posts STATE_CONNECT_OK or STATE_CONNECT_FAILED, and only after that sets mConnectFinish. The second starts count at getTimeOutSecond(). While mConnectFinish is false it decrements count, stores it in mConnectingCount, posts STATE_CONNECTING_COUNT and sleeps one second. Once count is 0 it simply returns. The comment above the loop says so: the loop stops without posting any state once count reaches 0. The timeout is only displayed. It has no effect on the session.

The result is a gap in the flow processMessage drives. With a 30-second timeout, the ticks show 29s down to 0s. After one more sleep the loop sees count 0 and exits. If doConnectDevice has not returned, no state arrives at all. The connect step keeps its "doing" icon, the tip stays at "... 0s", and viewConnectFailed never runs. So the retry or cancel choice is never offered and CONNECT_FAIL is never recorded. In test mode onTestOnce never calls exitToHome, so an unattended test run stalls on this screen.

I want the countdown thread to report its own expiry. I will add a new state code, STATE_CONNECT_TIMEOUT. Its value is 22, the next free value after STATE_TEST_FINISH, because the constants' comment requires state codes to stay unique. When count is at or below 0 and the loop is still running, the thread posts that state before returning. The loop header has just checked mConnectFinish, so a connection that finished earlier does not trigger it. With 30 seconds, the user now sees 29s to 0s and then, about a second later, the failure view. The wait before failure stays equal to the configured timeout.

In processMessage the new case reuses viewConnectFailed. That view already shows the failure icon and text and enables cancel. It offers retry or closes the device depending on mRetryCount against maxRetryCount. It also records CONNECT_FAIL and calls onTestOnce. After it, the case sets str_fail_tip to "设备连接超时" and shows it through showConnectDetail, the same way STATE_READ_OBU_FAILED adds its reason. That keeps the retry text in the connect tip and puts the cause in the second tip line. I prefer this to a separate timeout view. Every other connection problem ends in viewConnectFailed, and the retry decision belongs in one place.

The harder part is ordering, because the connect thread keeps running after a timeout. Two cases matter. First, the connect thread can post its result just before the countdown posts the timeout. Its own mConnectFinish write comes after the post, so the countdown can miss it. Second, the connect thread can return after the timeout has already been shown. For the first case, I will set mConnectFinish to true on the message side at the start of the STATE_CONNECT_OK and STATE_CONNECT_FAILED cases. processMessage handles messages one after another, probably on the main thread through sendMessage. A timeout queued after a result then finds mConnectFinish true and does nothing. The connect thread still sets the flag itself afterwards, which is harmless. It also means the STATE_CONNECTING_COUNT guard stops late ticks one message earlier than before.

For the second case, the timeout case sets a new flag, mConnectTimeout, together with mConnectFinish. A late STATE_CONNECT_FAILED is then ignored, so the failure view is not drawn twice and onTestOnce does not run twice. A late STATE_CONNECT_OK must not call readObu. Reading the OBU would switch the screen to viewConnectPass and viewWriting behind a failure the user has already seen, and could write money to a card. Instead it calls onFinish, which only calls doCloseDevice, so the late connection is not left open. beginConnectSession resets mConnectTimeout along with the other flags, so a new attempt starts clean.

One limitation remains. If a later attempt starts while an old connect thread is still hanging, that old thread's late result would be judged by the new attempt's flags. Nothing in this class starts a second attempt today: onClick ignores its argument, and only STATE_ENABLE_BT_OK leads to beginConnectSession. So I accept this rather than add attempt tokens. It will probably need revisiting once retry is wired up.

getTimeOutSecond() returning 0 or less is another edge case. Previously the loop returned at once and nothing happened. Now the session fails straight away with the timeout hint. I think failing is the honest outcome for a zero timeout, since the countdown could never show anything.

Some comments must change with the behaviour. The countdown comment must now say the loop posts STATE_CONNECT_TIMEOUT. The beginConnectSession description must say the same. The comment on the connection flags said the connect and countdown threads write them. In fact the countdown thread reads mConnectFinish and writes only mConnectingCount, and processMessage now writes both mConnectFinish and the new flag, so I reword that comment. Nothing else changes: the normal path still goes CONNECT_OK, then readObu, then the OBU and card steps.

A test should fake doConnectDevice to block longer than a short timeout. It should check that STATE_CONNECT_TIMEOUT arrives once, that the connect step shows failure with retry available while mRetryCount is below maxRetryCount, that the second tip says "设备连接超时", and that the failure reason is CONNECT_FAIL. It should then release the fake with success and check that readObu is never called and the device is closed. A second case should finish the connection just before the deadline and check that the timeout message, even if posted, changes nothing.

@@ -70,13 +70,22 @@
 	private static final int STATE_WRITE_CONFIRM = 19;
 	private static final int STATE_TEST_START = 20;
 	private static final int STATE_TEST_FINISH = 21;
-	
-	/**
-	 * Connection flags are written by the connect and countdown worker threads and read by
-	 * processMessage, and beginConnectSession resets them at the start of each attempt.
+	/**
+	 * Posted by the countdown thread when the connection timeout runs out before a connect result.
+	 */
+	private static final int STATE_CONNECT_TIMEOUT = 22;
+	
+	/**
+	 * Connection flags are written by the connect worker thread and by processMessage, read by the
+	 * countdown thread and processMessage, and beginConnectSession resets them at the start of each
+	 * attempt.
 	 */
 	private boolean mConnectOk = false;	
 	private boolean mConnectFinish = false;
+	/**
+	 * Set when the timeout has already been shown, so a late connect result is ignored.
+	 */
+	private boolean mConnectTimeout = false;
 	private int mConnectingCount = 0;
 	private boolean mObuLowBattery = false;
 	
@@ -262,12 +271,34 @@
 				showConnectTip(colorTip(), connect_tip_str() + s);	
 			}
 			break;
-		case STATE_CONNECT_OK:			
+		case STATE_CONNECT_OK:
+			mConnectFinish = true;
+			// A connection that succeeds after the timeout was shown is closed again instead of
+			// starting the OBU and card steps behind the failure view.
+			if (mConnectTimeout) {
+				onFinish();
+				break;
+			}
 			readObu();			
 			break;
 		case STATE_CONNECT_FAILED:
+			mConnectFinish = true;
+			if (mConnectTimeout) {
+				break;
+			}
 			viewConnectFailed();
 			break;		
+		case STATE_CONNECT_TIMEOUT:
+			// Ignored when a connect result was already handled.
+			if (mConnectFinish) {
+				break;
+			}
+			mConnectTimeout = true;
+			mConnectFinish = true;
+			viewConnectFailed();
+			str_fail_tip = "设备连接超时";
+			showConnectDetail(colorWarning(), str_fail_tip);
+			break;
 		case STATE_READ_OBU_OK:
 			// A low-battery OBU counts as a connection failure, so the card is never read or
 			// written.
@@ -409,11 +440,13 @@
 	
 	/**
 	 * Starts two threads: one performs the connection and posts the result, the other posts a
-	 * countdown tick each second until the connection finishes or time runs out.
+	 * countdown tick each second until the connection finishes, and posts STATE_CONNECT_TIMEOUT if
+	 * time runs out first.
 	 */
 	private void beginConnectSession() {
 		mConnectOk = false;
 		mConnectFinish = false;
+		mConnectTimeout = false;
 		mConnectingCount = 0;
 		mObuLowBattery = false;
 		
@@ -449,11 +482,12 @@
 			public void run() {
 				try {
 					// Counts down from the timeout. With a 30-second timeout the first tick shows
-					// 29s and the last shows 0s, and the loop stops without posting any state once
-					// count reaches 0.
+					// 29s and the last shows 0s; if the connection is still not finished once count
+					// reaches 0, the loop posts STATE_CONNECT_TIMEOUT and stops.
 					int count = getTimeOutSecond();
 					while (!mConnectFinish) {						
 						if (count <= 0) {
+							updateState(STATE_CONNECT_TIMEOUT);
 							return;
 						}
 						count--;
